When the system recreates the bulk screen, for example on rotation or after its process is reclaimed, the ticked colleagues are lost and only the one the screen was opened with is ticked again. If this happens while the department picker is open, the move goes out with the wrong people or with nobody.

The ticks should survive recreation, including the case where everybody was unticked. A department picked meanwhile should apply to exactly those colleagues still in the department. If none are left, ask the user to select someone. The check-all mark should match the ticks as soon as the list appears.

The selection lives only in mSelected, and nothing here writes it into the saved state. onCreate takes mOldSelectedTongShiId from the intent, and when the people arrive the loop ticks the first one whose id equals it and breaks. That is right on a first opening. On a recreation the same intent is delivered again, so the same code runs and rebuilds the state from the beginning, ignoring everything the user has done since.

The second half of the problem is worse than lost ticks. onActivityResult takes the first picked range and calls doMove(info) at once, and doMove hands mSelected to plMoveTongShi. If the screen was destroyed behind the picker, the result lands in a fresh instance whose load has probably not answered yet. At that moment mAll is null and mSelected is probably still empty, so the request names nobody. If the load happens to answer first, it names only the colleague from the intent.

Take a department with people a, b, c, d and e, opened on a, where the user also ticks b and c. After a rotation the present lines compare each id with a, add that one entity and break, so mSelected holds a alone. With the ids saved, the bundle carries a, b and c, the loop over mAll keeps every entity whose id is among them, and all three are ticked again.

Now let the same user open the picker, have the screen recreated behind it, and choose another department. Today doMove runs immediately with an empty list, or with a alone if the people were quicker. With the change, onActivityResult sees that mAll is null and parks the range in mPendingMove. When the people arrive, the three ticks are rebuilt first and doMove then runs with a, b and c.

I save ids and not entities. Whether TongShiEntity can go into a Bundle would have to be checked, and even if it can, stale copies would then have to match freshly loaded rows through equals. An id is already what this screen uses to recognise a colleague, and looking the ids up in mAll means mSelected only ever holds instances from the current list. Declaring in the manifest that the activity handles rotation itself would be smaller, but it does nothing when the process is reclaimed behind the picker, which is the case that sends a wrong request.

The saved value has to distinguish nothing saved from nothing ticked. A null mRestoredSelectedIds means there is no earlier selection, and the id from the intent decides as before. An empty list means the user had unticked everybody, and then nobody may be ticked, not even the colleague from the intent. That is why the branch tests for null and not for emptiness.

The screen can also be recreated twice in quick succession, before the second instance has its people. If onSaveInstanceState then wrote the ids from mSelected, it would write an empty list and wipe the ticks for good. So while mAll is null it passes on the ids it was itself given, which may be null, and only after a successful load does it collect them from mSelected. A null stored under the key reads back as null, so that case falls through to the first-opening behaviour.

The parked range itself I do not save. I would have to check whether GLRangeInfo can be put in a Bundle, and the window is small: a further recreation between the picker's answer and the end of the load. In that case no move is sent and the ticks are still restored, so the user picks the department again. Losing a pick is an inconvenience; moving the wrong people is not something I want to risk. Likewise, if the load fails, onSuccess never runs and the parked move is never sent.

People can leave the department between saving and reloading. Their ids then match no entity and drop out, and the remaining colleagues are moved. If nobody remains, doMove would still send an empty list, so it needs a check of its own before showLoading, answering with 请选择同事. In the ordinary flow the picker is probably only opened with something ticked, so that check matters only after a recreation. I place it after the refusal that shows 已在此部门下, so that answer keeps its precedence.

The check-all icon has to be set in onSuccess too, because a recreated ImageView falls back to whatever the layout gives it. With all five people ticked before the rotation, all five rows would be ticked again while the icon may say otherwise. I compute it for every load, not just a restored one, so a department with a single person opened on that person now shows the checked icon immediately. That is a visible difference on first opening, and it agrees with the ticks. An empty department shows the unchecked icon, although zero equals zero.

Nothing changes for the code that opens this screen. Both JiGouActivity and JiGouPageFragment pass a colleague id as the last argument to startActivity, and on a first opening that id still picks the first matching entity. When the picker returns to an instance that was never destroyed, mAll is set and doMove is called straight away as it is now.

A test should open the screen on a, tick b and c, recreate it and expect exactly a, b and c. It should repeat this with everybody unticked and expect nobody, and with two recreations before the load answers. For the move, it should deliver the picker result to a recreated instance before the people arrive, expect no request at that point, and then expect one plMoveTongShi call with the three colleagues once they do. A last case reloads a list without any of the three and expects the prompt and no call.

@@ -2,7 +2,8 @@
  * Lets the user pick several colleagues of one department and then delete them in bulk or move
  * them to another department. onCreate reads the company, department and a colleague id from the
  * intent, loads the department's people through the data repository, and pre-selects the colleague
- * whose id matches. mAll holds the loaded people and mSelected holds the chosen subset. The
+ * whose id matches. When the system recreates the screen, the saved selection is ticked again
+ * instead. mAll holds the loaded people and mSelected holds the chosen subset. The
  * adapter, the check-all button and both action buttons all read and change mSelected. A move goes
  * through a separate picker screen whose result arrives in onActivityResult and is passed to
  * doMove, and both actions close this screen on success.
@@ -52,14 +53,28 @@
     private static final String ARG_BUMEN_NAME = "ARG_BUMEN_NAME";
     private static final String ARG_TONGSHI_ID = "ARG_TONGSHI_ID";
 
+    /**
+     * Key under which onSaveInstanceState keeps the ids of the ticked colleagues.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
     private String mCompanyId;
     private String mBuMenId;
     private String mBuMenName;
     /**
-     * Colleague id passed in by the caller; the first loaded colleague with this id starts out
-     * selected.
+     * Colleague id passed in by the caller; unless an earlier selection is restored, the first
+     * loaded colleague with this id starts out selected.
      */
     private String mOldSelectedTongShiId;
+    /**
+     * Ids ticked before the system recreated this screen, or null when there is nothing to
+     * restore. An empty list means that the user had unticked everybody.
+     */
+    private ArrayList<String> mRestoredSelectedIds;
+    /**
+     * Move target picked before the people were loaded again; used once the load succeeds.
+     */
+    private GLRangeInfo mPendingMove;
 
     private LinearLayout mBtnCheckAll;
     private ImageView mImgCheckedAll;
@@ -111,6 +126,9 @@
         mBuMenId = intent.getStringExtra(ARG_BUMEN_ID);
         mBuMenName = intent.getStringExtra(ARG_BUMEN_NAME);
         mOldSelectedTongShiId = intent.getStringExtra(ARG_TONGSHI_ID);
+        if (savedInstanceState != null) {
+            mRestoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // The department name passed in becomes the toolbar title.
         setTitle(mBuMenName);
 
@@ -121,18 +139,36 @@
             public void onSuccess(BuMenInfoWithPeoples info) {
                 mAll = info.getPeoples();
 
-                // The break means only the first matching colleague is pre-selected; if no id
-                // matches, the selection starts empty.
-                for (TongShiEntity entity : mAll) {
-                    if (TextUtils.equals(entity.getId(), mOldSelectedTongShiId)) {
-                        mSelected.add(entity);
-                        break;
+                if (mRestoredSelectedIds != null) {
+                    // Colleagues who have left the department in the meantime find no match.
+                    for (TongShiEntity entity : mAll) {
+                        if (mRestoredSelectedIds.contains(entity.getId())) {
+                            mSelected.add(entity);
+                        }
+                    }
+                } else {
+                    // The break means only the first matching colleague is pre-selected; if no id
+                    // matches, the selection starts empty.
+                    for (TongShiEntity entity : mAll) {
+                        if (TextUtils.equals(entity.getId(), mOldSelectedTongShiId)) {
+                            mSelected.add(entity);
+                            break;
+                        }
                     }
                 }
+                // An empty department shows the unchecked icon.
+                boolean allSelected = !mAll.isEmpty() && mSelected.size() == mAll.size();
+                mImgCheckedAll.setImageResource(allSelected ? R.drawable.txlcy_icon_wxz_select : R.drawable.txlcy_icon_wxz);
 
                 // The adapter is created only here, after the data arrives, and holds the same
                 // list instance as mAll.
                 mRecyclerView.setAdapter(mAdapter = new TongShiAdapter(mAll));
+
+                if (mPendingMove != null) {
+                    GLRangeInfo target = mPendingMove;
+                    mPendingMove = null;
+                    doMove(target);
+                }
             }
 
             @Override
@@ -212,10 +248,33 @@
                 List<GLRangeInfo> result = SelectJGBMRActivityStarter.getResultSelect(data);
                 if (result != null && result.size() > 0) {
                     GLRangeInfo info = result.get(0);
-                    doMove(info);
+                    if (mAll == null) {
+                        // The screen was recreated behind the picker, so the selection is not
+                        // back yet; the move waits for the load.
+                        mPendingMove = info;
+                    } else {
+                        doMove(info);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the ticked colleagues by id. Until the people are loaded, the ids restored earlier are
+     * passed on unchanged, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = mRestoredSelectedIds;
+        if (mAll != null) {
+            ids = new ArrayList<>();
+            for (TongShiEntity entity : mSelected) {
+                ids.add(entity.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     /**
@@ -262,6 +321,11 @@
     private void doMove(GLRangeInfo info) {
         if (TextUtils.equals(mBuMenId, info.getCode())) {
             showToast("已在此部门下");
+            return;
+        }
+        // After a recreation none of the restored colleagues may be left in the department.
+        if (mSelected.isEmpty()) {
+            showToast("请选择同事");
             return;
         }
         showLoading("正在移动员工");
